On the home screen the coupon guide and the update check start together, and neither waits for the other. An optional update can therefore prompt while the guide is still open, so a new user gets two popups at once. Let an optional update wait until the guide is closed, then offer it straight away. A forced update must not wait, and when no guide is open, prompts should come as soon as they do now. If the controller is released while an update is waiting, drop that update.

showPopups calls showTicketDialog and then checkVersion, one directly after the other. The guide is given a close callback whose body is empty, so nothing happens in response to it closing. The comment at the top says as much: both popups start in that order without waiting for each other. The order of the calls decides only which one begins first, not which one the user gets to finish first.

The overlap comes from onSuccess. For any non-null VersionVo it builds an UpdateManager and calls checkUpdate at once, without asking whether the guide is on screen. UpdateManager probably decides for itself whether the version is newer and then opens its prompt. If it does, the prompt lands on top of a guide that the user has not yet answered. The people most likely to meet this are new users, since the guide is a one-time dialog.

The pieces for a better order are mostly there. showTicketDialog already reports through CloseCallback, and it calls onClose immediately when there is no guide to show. What is missing is a record that the guide is open, a place to keep a result that arrives meanwhile, and a callback that acts on both. I add ticketOpen and pendingVersion as fields for the first two, and make onTicketClosed the callback.

The simplest alternative is to call checkVersion from the close callback, so the request goes out only after the guide is gone. I decide against that because it also delays a forced update, and it makes the user wait for the network after closing the guide. Sending the request straight away and holding back only the prompt keeps the timing of the request as it is. The answer is then often ready by the time the guide closes.

A forced update is the exception, and it needs care. The current callback closes the app only when getIsforce returns exactly 1, through ActivityStack.getInstance().finishAll(). I keep that exact test and move it into isForced, so the decision to hold a result and the decision to close the app cannot drift apart. A value of 2, for example, does not close the app today, so it counts as optional and waits like any other optional update.

I also consider closing the guide when a forced update arrives, so that only one popup remains. The trouble is that isforce alone does not say that an update is due. The result may carry 1 for a version the user already has, and UpdateManager then probably shows nothing. Closing the guide in that case takes it away for no reason. Leaving the guide alone and passing the forced result on at once gives exactly what happens today, which is the safer choice.

Take a result with isforce 0 that arrives while the guide is open. Under the present lines it goes to checkUpdate in that same moment, whatever is on screen. Under the new lines ticketOpen is true and isForced returns false, so deliverVersion stores the result in pendingVersion and returns. When the guide closes, onTicketClosed sets ticketOpen to false, clears the field and calls showUpdate with the stored result. UpdateManager is built the same way and sees the same VersionVo, only later.

Now take isforce 1 with the guide open. The present lines pass it on immediately, and so do the new ones: isForced returns true, the holding branch is skipped and showUpdate runs. The callback given to UpdateManager still reaches finishAll for that value. With no guide open, ticketOpen is false, and both 0 and 1 go directly to showUpdate, so users who have already dealt with the guide notice no difference.

The order of events matters in one more case: the guide may close before the response comes back. onTicketClosed then finds pendingVersion null and only sets ticketOpen to false, and the later result is shown on arrival. The call to onClose when no guide appears takes the same path, and it happens before checkVersion has started. A request that fails holds nothing back, because only onSuccess ever reaches deliverVersion.

The ticketDialog field is documented as being kept, together with its listeners, so that later calls reuse it. A close callback that carried the state of one particular call would be risky there, because the reused dialog could answer with an old one. onTicketClosed avoids that by reading only the controller's own fields. Whichever call created the callback, it releases whatever is waiting at that moment.

showPopups can in principle run more than once on the same controller, so two results may arrive while the guide stays open. deliverVersion clears pendingVersion before it decides anything, which means the latest result wins. If an optional result is waiting and a forced one follows, the optional one is forgotten and does not turn up again after the guide closes. onTicketClosed likewise clears the field before calling showUpdate, so a held result is offered once.

I set ticketOpen right after ticketDialog.show() instead of asking the dialog whether it is showing. The flag then goes up where the guide opens and comes down in the close callback, which keeps the question inside this class. It does rely on every way of closing the guide reaching that callback. The comment at the top speaks of two buttons, and I still have to check that nothing else dismisses the dialog. A missed path would leave the flag up and hold later optional results.

MainActivity creates the controller with itself as the argument, calls showPopups on it and calls release on it. release is empty today, which is fine as long as the controller holds nothing back. Once it can keep a result, a press on a guide left over from a released controller could raise a prompt that belongs to a finished round. Setting pendingVersion to null in release prevents that for a result that is already waiting when release is called. The signatures of release and showPopups stay the same, so MainActivity needs no change.

A test should pin down when the update is handed over. With the guide open, a result with isforce 0 must not reach UpdateManager until the close callback runs, and must then reach it exactly once. A result with isforce 1 must go through at once, and so must any non-null result when no guide is open. Two more cases are worth having: an optional result followed by a forced one leaves nothing waiting, and a release while a result is waiting means no prompt for it follows. UpdateManager is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors, or else a check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's popups: a one-time coupon guide dialog and a version check, both started
- * from showPopups in that order without waiting for each other. Whether the coupon dialog appears
- * depends on two flags in the "SP_COMMON_NAME" preferences, and either of its buttons marks it as
- * shown so it does not come back. The version check passes a non-null result to UpdateManager, and
- * a forced update finishes every activity on the ActivityStack.
+ * from showPopups in that order. The version request does not wait for the coupon dialog, but an
+ * optional update that arrives while the dialog is open is held until the dialog is closed. Whether
+ * the coupon dialog appears depends on two flags in the "SP_COMMON_NAME" preferences, and either of
+ * its buttons marks it as shown so it does not come back. The version check passes a non-null
+ * result to UpdateManager, at once for a forced update, and a forced update finishes every activity
+ * on the ActivityStack.
  */
 package com.obnelia.app.core.view.main.popup;
 
@@ -38,6 +40,17 @@
     private PopupDialog ticketDialog;
     private MainActivity activity;
 
+    /**
+     * True from the moment the coupon dialog is shown until its close callback runs.
+     */
+    private boolean ticketOpen;
+
+    /**
+     * An optional update that arrived while the coupon dialog was open, or null when nothing is
+     * waiting.
+     */
+    private VersionVo pendingVersion;
+
 
     public MainPopupController(MainActivity activity){
         this.activity = activity;
@@ -58,15 +71,7 @@
             @Override
             public void onSuccess(VersionVo versionVo) {
                 if (versionVo != null) {
-                    UpdateManager updateManager = new UpdateManager(activity, () -> {
-                        // Only an isforce value of exactly 1 closes the app when UpdateManager
-                        // invokes this callback; any other value leaves the user in the app.
-                        if (versionVo.getIsforce() == 1){
-                            // 强制更新 退出app
-                            ActivityStack.getInstance().finishAll();
-                        }
-                    });
-                    updateManager.checkUpdate(versionVo);
+                    deliverVersion(versionVo);
                 }
             }
 
@@ -75,6 +80,61 @@
 
             }
         });
+    }
+
+    /**
+     * 处理版本检查结果：强制更新立即提示，普通更新等优惠券引导关闭后再提示
+     * @param versionVo 版本信息，不为空
+     */
+    private void deliverVersion(VersionVo versionVo){
+        // A newer result replaces one that is still waiting, so at most one held update follows
+        // the guide.
+        pendingVersion = null;
+
+        // A forced update is never held back, even while the guide is open.
+        if (ticketOpen && !isForced(versionVo)) {
+            pendingVersion = versionVo;
+            return;
+        }
+
+        showUpdate(versionVo);
+    }
+
+    /**
+     * 优惠券引导关闭（或无需显示）时调用，提示等待中的更新
+     */
+    private void onTicketClosed(){
+        ticketOpen = false;
+
+        if (pendingVersion != null) {
+            // Cleared before the prompt, so a held update is offered only once.
+            VersionVo versionVo = pendingVersion;
+            pendingVersion = null;
+            showUpdate(versionVo);
+        }
+    }
+
+    /**
+     * 是否强制更新
+     */
+    private boolean isForced(VersionVo versionVo){
+        // Only an isforce value of exactly 1 is a forced update; any other value is optional.
+        return versionVo.getIsforce() == 1;
+    }
+
+    /**
+     * 将版本信息交给 UpdateManager 提示更新
+     */
+    private void showUpdate(VersionVo versionVo){
+        UpdateManager updateManager = new UpdateManager(activity, () -> {
+            // When UpdateManager invokes this callback, an optional update leaves the user in the
+            // app.
+            if (isForced(versionVo)){
+                // 强制更新 退出app
+                ActivityStack.getInstance().finishAll();
+            }
+        });
+        updateManager.checkUpdate(versionVo);
     }
 
     /**
@@ -131,6 +191,8 @@
             }
 
             ticketDialog.show();
+            // From here on optional updates wait for the close callback.
+            ticketOpen = true;
         }else{
             closeCallback.onClose();
         }
@@ -139,16 +201,13 @@
 
 
     /**
-     * 显示首页弹窗
+     * 显示首页弹窗，普通更新提示不会与优惠券引导同时出现
      */
     public void showPopups(){
         // 优惠券引导
-        showTicketDialog(new CloseCallback() {
-            @Override
-            public void onClose() {
-
-            }
-        });
+        // The callback uses only the controller's own state, so it also works when the dialog is
+        // reused with the listeners of an earlier call.
+        showTicketDialog(this::onTicketClosed);
 
         // 系统更新检查
         checkVersion();
@@ -161,8 +220,11 @@
     }
 
 
+    /**
+     * 释放控制器，丢弃等待中的更新提示
+     */
     public void release(){
-
+        pendingVersion = null;
     }
 
 }
